Each album list entry learns which feed is currently open only once, when the entry is created. If the host switches to another feed and keeps the list, the highlight stays on the old entry, even after rebinding. Hosts need a way to tell an existing entry which feed is open now, so the highlight follows at once. They also need a way to ask whether an entry is the highlighted one.

Today `selectedFeedId` is filled once in the constructor, and only when the context implements `AlbumFeedCallback`. `setData` then compares it with `"" + this.feed.getFeedId()` and sets `titleView` selected when they match. Nothing ever writes `selectedFeedId` again. The adapter creates these views once per view holder and then rebinds them with `setData(position, feeds.get(position))`, so a recycled entry keeps whatever id the host reported when the view was built. Suppose the host opens a different feed in place, for example after `onAlbumFeedClick`. Every existing entry keeps highlighting the old one, and rebinding cannot help because the stored id never changes.

I want a public setter that replaces the stored id and redraws the bound entry right away. To keep a single source of truth for "is this entry selected", I am moving the comparison out of `setData` into a small helper that both `setData` and the setter use. I am also exposing a read-only query, so an adapter or host can ask whether an entry is the highlighted one without repeating the string conversion. I considered re-reading `getCurrentFeedId()` from the host inside `setData` on every bind. That would silently change how the view behaves for every caller, and it would still not redraw entries that are not rebound. An explicit setter leaves today's behaviour untouched for callers who never use it.

Edge cases. A null id passed to the setter selects nothing, because `TextUtils.equals(null, "123")` is false. If no feed is bound yet, the query answers false and the title is drawn unselected. `setData` with a null feed still returns before touching the selection, exactly as now, since the helper call sits after that early return. `titleView` is always present, because `initViews` runs in the constructor before any setter can be called. The comment explaining the string conversion moves with the comparison, and the header comment no longer claims the id is only ever read once.

Example: the view is built while the host reports "123", then bound to a feed whose id is 123. Today that entry is drawn selected, and it stays selected forever. With the setter, calling it with "456" immediately clears the highlight on that entry. An entry bound to feed 456 becomes selected, either at once or on its next `setData`. Without a setter call, "123" against feed 123 still gives selected and "123" against 456 still gives unselected, the same as today.

A test should construct the view with a plain context and bind a feed with id 123. It should then call the setter with "123" and check that the title is selected and the query returns true. Next it should call the setter with "456" and check both flip to false, then with null and check nothing is selected. Finally it should check that rebinding to feed 456 after the setter was called with "456" draws that entry selected.

@@ -1,7 +1,8 @@
 /*
  * One entry in an album's horizontal feed list, showing a feed's title. Taps are reported to the
  * hosting context when it implements AlbumFeedCallback. The id of the currently open feed is read
- * once from the host at construction and marks the matching entry as selected when data is bound.
+ * from the host at construction and marks the matching entry as selected when data is bound.
+ * setSelectedFeedId replaces that id later and redraws the selection of the bound entry at once.
  * setData stores the feed and its position, which the click handler reads later.
  */
 package com.iqiyi.acg.commentcomponent.widget;
@@ -49,9 +50,26 @@
         if(this.feed == null)
             return;
         titleView.setText(TextUtils.isEmpty(feed.getTitle()) ? feed.getDescription() : feed.getTitle());
+        updateSelectedState();
+    }
+
+    /**
+     * Replaces the id of the feed that is drawn selected, for hosts that switch the open feed
+     * without recreating this view. A null id selects no entry. The bound entry is redrawn at once.
+     */
+    public void setSelectedFeedId(@Nullable String selectedFeedId) {
+        this.selectedFeedId = selectedFeedId;
+        updateSelectedState();
+    }
+
+    public boolean isSelectedFeed() {
+        return feed != null && TextUtils.equals(selectedFeedId, "" + feed.getFeedId());
+    }
+
+    void updateSelectedState() {
         // The feed id is turned into a string before the comparison, so an entry whose id equals
-        // the stored id is drawn selected.
-        titleView.setSelected(TextUtils.equals(selectedFeedId, "" + this.feed.getFeedId()));
+        // the stored id is drawn selected. Without a bound feed nothing is drawn selected.
+        titleView.setSelected(isSelectedFeed());
     }
 
     public LongFeedDetailAlbumFeedChildItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
